The geocoder always tries the English map when a locale lookup comes back empty, except for Chinese, Japanese and Korean, and that exception list is fixed in the code. An application that wants other languages kept free of English text, or wants English fallback for every language, cannot get that without subclassing or copying the class. Callers should be able to choose, when they build a geocoder, which language codes skip the English fallback. Existing callers must keep exactly today's behaviour, with zh, ja and ko skipping the fallback.

Today getDescriptionForNumber looks up the map for the calling code and locale. When that gives null or an empty string, it checks allowEnglishFallback(language) and, if allowed, retries with the "en" map. allowEnglishFallback compares the language against three literals, "zh", "ja" and "ko", with equals. The class header says the same thing, and the javadoc on allowEnglishFallback repeats it. The policy is therefore baked in, and the method is final, so a subclass cannot override it either.

That is a real gap for a class whose whole job is choosing which description text to show. Whether an English place name is acceptable in an otherwise localised interface is a product decision, not a property of the data. One deployment may want Thai or Arabic screens to show nothing rather than English text. Another may prefer English over an empty string even for Korean users. Neither is possible now.

I want the set of no-fallback languages to become part of the geocoder's state, fixed at construction. The existing single-argument constructor must keep its meaning. The plain way is to give it a default set of "zh", "ja" and "ko" and add a second constructor that takes a collection of language codes. The old constructor then delegates to the new one. Because fileNamePrefix and fileOpener are final, all assignments and the loadConfig call have to live in the constructor that does not delegate. So the body moves into the new constructor unchanged, and the new field is assigned just before loadConfig.

I considered a setter or a mutable public field instead. The class already exposes prefixMaps and mappingFileProvider as public fields, so a mutable set would not be out of place. But a policy that can change between lookups makes results depend on call order, and the cache in prefixMaps is keyed only by file name, so nothing would stay consistent. A final, unmodifiable set copied at construction avoids both problems. Copying into a fresh HashSet also means a caller who later changes its own list does not change the geocoder. The default set is a public static constant, wrapped with Collections.unmodifiableSet, so nobody can change the behaviour of every default-built geocoder by adding to it.

allowEnglishFallback stays final and keeps its signature. Its body becomes a single contains check against the field. For the default set the answers are the same as before. "zh" gives false, "ja" gives false, "en" and "de" give true. The comparison stays exact and case-sensitive, as equals was, so "ZH" still allows fallback, just as it does today. I deliberately do not lowercase anything. That would change results for existing callers who pass odd casing.

Take an example. Suppose a geocoder is built with the one-argument constructor, called for a number with language "ko", and the Korean map lookup returns an empty string. Today allowEnglishFallback("ko") is false, so the method returns "". Under the new lines the default set contains "ko", so the result is still "". Now build a geocoder with the collection {"th"} and call it with language "th". If the Thai map lookup gives null, the present code would try the English map and return its text. The new instance finds "th" in its set, skips the fallback and returns "". With an empty collection, a "ko" request whose Korean lookup is empty now goes on to the English map. That is exactly the opt-in behaviour.

There are a few edge cases. A null collection passed to the new constructor makes the HashSet copy constructor throw NullPointerException. I leave that as the failure and document empty as the way to say "no exceptions". A null language string used to throw inside equals. With the set it would make contains return false. But getPhoneMap runs first with the same language and probably fails or returns null before that point, so I do not treat this as a behaviour change worth handling. The English fallback call itself passes "en", "", "" to getPhoneMap and never consults the set. So even if a caller puts "en" in the set, the fallback path does not recurse.

Other places need to change too. New imports for Arrays, Collection, Collections, HashSet and Set go in the java.util group, in alphabetical order around HashMap and Map. The class header comment says the English map is tried "except for zh, ja and ko", which becomes false for configured instances, so it should say the exceptions are configurable with those three as the default. The javadoc on allowEnglishFallback also needs to describe the configured set rather than the fixed three.

Tests should pin down a few things. The one-argument constructor still refuses fallback for zh, ja and ko and allows it for en. A custom collection replaces the default rather than adding to it, so "zh" allows fallback when the set is {"th"}. An empty collection allows fallback for every language. Changing the caller's collection after construction does not affect the geocoder. And the exposed set rejects modification. allowEnglishFallback is public, so these can be checked directly, without fixture map files.

This keeps the change focused on the one policy that the class hard-codes. Nothing about file names, the cache or the stored config format changes, and lookups for existing callers produce the same strings as before.

@@ -3,8 +3,8 @@
  * reads a mapping config, through the shared file opener, from the prefix plus "config". For each
  * lookup, getDescriptionForNumber asks the mapping provider for a file name by calling code and
  * locale. The matching map is loaded lazily and cached by file name. If nothing is found, the
- * English map is tried, except for zh, ja and ko, and an empty string is returned when nothing
- * matches.
+ * English map is tried, except for the languages configured to skip it (zh, ja and ko by
+ * default), and an empty string is returned when nothing matches.
  */
 package unnamed;
 
@@ -15,14 +15,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PhoneNumberGeocoder {
 
   public static final Logger LOGGER = Logger.getLogger(PhoneNumberGeocoder.class.getName());
+  /**
+   * Languages that skip the English fallback when no other set is given.
+   */
+  public static final Set<String> DEFAULT_LANGUAGES_WITHOUT_ENGLISH_FALLBACK =
+          Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("zh", "ja", "ko")));
+  /**
+   * Language codes whose lookups never fall back to English text; fixed at construction.
+   */
+  public final Set<String> languagesWithoutEnglishFallback;
   public final String fileNamePrefix;
   public final FileOpener fileOpener;
   public MappingFileProvider mappingFileProvider;
@@ -32,10 +46,22 @@
   public Map<String, PhonePrefixMap> prefixMaps;
   
   public PhoneNumberGeocoder(String fileNamePrefix) {
+      this(fileNamePrefix, DEFAULT_LANGUAGES_WITHOUT_ENGLISH_FALLBACK);
+  }
+
+  /**
+   * Creates a geocoder that skips the English fallback for the given language codes instead of
+   * the default zh, ja and ko. The codes are matched exactly and copied, so later changes to the
+   * collection have no effect. An empty collection lets every language fall back to English.
+   */
+  public PhoneNumberGeocoder(String fileNamePrefix,
+          Collection<String> languagesWithoutEnglishFallback) {
       this.mappingFileProvider = new MappingFileProvider();
       this.prefixMaps = new HashMap<String, PhonePrefixMap>();
       this.fileNamePrefix = fileNamePrefix;
       this.fileOpener = PhoneNumberResources.getInstance().getFileOpener();
+      this.languagesWithoutEnglishFallback = Collections.unmodifiableSet(
+              new HashSet<String>(languagesWithoutEnglishFallback));
       loadConfig();
   }
   
@@ -117,12 +143,11 @@
   }
 
   /**
-   * Chinese, Japanese and Korean requests never fall back to English text.
+   * Requests in any of the configured languages (zh, ja and ko by default) never fall back to
+   * English text.
    */
   public final boolean allowEnglishFallback(String language) {
-      return !language.equals("zh") &&
-              !language.equals("ja") &&
-              !language.equals("ko");
+      return !languagesWithoutEnglishFallback.contains(language);
   }
   
   /**
